The integration test base class can only run a whole job. When one step of a multi-step job needs testing, the test has to run every step before it, and the step execution kept for assertions is the job's first step, not the one of interest. Tests should be able to run a single named step of the configured job, optionally with a pre-filled job execution context such as earlier steps would leave. The same parameters, assertions and end-of-test report should apply as for a full job launch.

The base class launches work through `JobLauncherTestUtils` in one way only: `launchJob(boolean)` reads the subclass's `getJobParameters()`, optionally forces the `FlowJob` to be restartable, runs the whole job and then keeps the first step execution it finds. Other parts of the class, such as `getStepExecutionByName`, `getFirstStepExecution` and the `@After` report, are built around the `jobExecution` and `stepExecution` fields that this method fills.

That is fine for jobs with one step, or for tests that really do want the whole flow. It is awkward for a job with several steps where a test targets one in the middle. Take a job with steps "step1" then "step2". Today a test of "step2" has to call `launchJob(false)`. That runs "step1" first, with all its data needs and side effects, and leaves `getFirstStepExecution()` pointing at "step1", so the test must look up "step2" by name. If "step1" fails, "step2" may never run at all, and the test of "step2" fails for a reason unrelated to it.

`JobLauncherTestUtils` already knows how to run a single step of its job: it has `launchStep` overloads taking the step name, optionally job parameters, and optionally an `ExecutionContext` to use as the job execution context. The class just does not expose them. It also does not keep their result where the assertions and report expect it. A subclass could reach the utilities itself only by autowiring them again, and it would then bypass the bookkeeping that `reportBatch` relies on. So the missing piece belongs in this base class.

I plan to offer two public methods. `launchStep(String)` runs the named step alone. `launchStep(String, ExecutionContext)` does the same but pre-fills the job execution context. That second form matters because steps often read keys that an earlier step promoted into the job context, and a test running such a step alone has to supply those keys itself. The one-argument form simply delegates with a null context. I cast the null to `ExecutionContext` so the call stays unambiguous even if another two-argument overload appears later.

Parameters follow the same rule as `launchJob`: `getJobParameters()` is called, and a null result means "let the utilities generate unique ones". `JobLauncherTestUtils` has no overload that I trust with a null `JobParameters` or a null context. Rather than pass nulls through and hope, I pick among its four `launchStep` overloads depending on which of the two values is present. With neither, it is `launchStep(name)`. With only a context, it is `launchStep(name, context)`, which probably generates unique parameters itself, as `launchJob()` does. With only parameters, it is `launchStep(name, parameters)`. With both, it is the three-argument form. This keeps the null-means-unique convention identical to what `launchJob` does with its own two branches.

After the launch, the returned `JobExecution` goes into `this.jobExecution`, exactly as `launchJob` does. That way `getJobExecution()`, `getStepExecutionByName` and the `@After` report all work unchanged. For `this.stepExecution` I do not reuse the "first in iteration order" logic. I use `getStepExecutionByName(pStepName)` instead, because the name is known and that is the execution the test cares about. In practice the launched job holds only that one step, so the two approaches agree, but looking it up by name states the intent and does not depend on collection order. If no execution with that name is found, the field ends up null, the same outcome `launchJob` gives when no step ran.

I considered adding a step-name parameter to `launchJob` or a boolean switch. Both would change the signature that existing tests call as `launchJob(false)` and `launchJob(true)`, or would overload the meaning of an existing method. The restartable flag also makes no sense for a single step: `launchJob(true)` casts to `FlowJob` and changes the whole job's restartability, which is unrelated to launching one step in isolation. Separate methods keep `launchJob` exactly as it is, so every current caller compiles and behaves the same.

Logging mirrors `launchJob`: the same banner lines, guarded by `isInfoEnabled`, but naming the step along with the job so the log shows clearly that only part of the job ran. I keep the French wording and the " ************" framing already used in the class.

Edge cases. An unknown step name is not handled here. `JobLauncherTestUtils` probably throws while looking up the step, and letting that exception reach the test is the right outcome, since the test is misconfigured. A job that cannot locate steps by name would probably make the utilities throw as well, and again the exception should surface unchanged. A step that fails does not throw. The execution comes back with a failed status, as with `launchJob`, and the test asserts on `getJobExecution().getStatus()` as usual. Calling `launchStep` after `launchJob` in the same test simply overwrites both fields, as two `launchJob` calls already do.

Several comments become inaccurate and need fixing. The class javadoc talks only about testing whole jobs. The `reportBatch` comment says the execution is null when the test "never called launchJob", but it should be null only when neither launch method was called. `getStepExecutionByName` says it requires a prior `launchJob` or `setJobExecution`, and `launchStep` now also satisfies that. `getFirstStepExecution` documents only "the stepExecution", so a reader should learn that after a single-step launch it returns that step's execution. `getJobParameters` has no documentation at all, and since it now feeds both launch paths, I give it a short javadoc stating the null convention that both rely on.

One new import is needed: `org.springframework.batch.item.ExecutionContext`, from the Spring Batch library the class already depends on. Nothing else outside the class changes. `AAbstractSkTestWithDB` inherits the new methods without needing to change.

Tests should pin down several things. With a two-step job, `launchStep("step2")` must leave `getJobExecution().getStepExecutions()` holding only "step2", and `getFirstStepExecution().getStepName()` must equal "step2". A context given to `launchStep(name, context)` must be visible in the job execution context the step sees. For example, a tasklet step that copies a key into its own step context should find the value put in beforehand. When `getJobParameters()` returns null, two consecutive `launchStep` calls must each succeed, because fresh unique parameters avoid an "instance already complete" error. When it returns fixed parameters, those must appear on the returned execution. Finally, the existing `launchJob(false)` path must keep choosing the first step, so that current assertions of the form `getFirstStepExecution().getReadCount()` do not move.

@@ -21,6 +21,7 @@
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.job.flow.FlowJob;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.test.JobLauncherTestUtils;
 import org.springframework.batch.test.MetaDataInstanceFactory;
 import org.springframework.batch.test.StepScopeTestExecutionListener;
@@ -43,6 +44,8 @@
 
 /**
  * Gestion d'un test d'intégration d'un ou plusieurs jobs batchs correspondant à une fonctionnalité.
+ * Le job peut etre lance en entier ({@link #launchJob(boolean)}) ou step par step
+ * ({@link #launchStep(String)}, {@link #launchStep(String, ExecutionContext)}).
  *
  *
  */
@@ -87,6 +90,12 @@
 
 	private StepExecution stepExecution;
 
+	/**
+	 * Parametres utilises pour lancer le job ou un de ses steps.
+	 *
+	 * @return les parametres, ou null pour laisser generer des parametres uniques a chaque lancement
+	 */
+	@SuppressWarnings("javadoc")
 	protected abstract JobParameters getJobParameters();
 
     /**
@@ -155,14 +164,58 @@
 		}
 	}
 
+    /**
+     * Lancement d'un seul step du job, sans executer les autres steps ni le flux du job.
+     *
+     * @param pStepName le nom du step dans le job
+     * @throws Exception
+     *             Exception.
+     */
+    @SuppressWarnings("javadoc")
+    public void launchStep(final String pStepName) throws Exception {
+        launchStep(pStepName, (ExecutionContext) null);
+    }
+
+    /**
+     * Lancement d'un seul step du job avec un contexte d'execution du job prerempli, par exemple
+     * avec les cles que les steps precedents y auraient promues.
+     *
+     * @param pStepName le nom du step dans le job
+     * @param pJobExecutionContext le contexte d'execution du job, null pour un contexte vide
+     * @throws Exception
+     *             Exception.
+     */
+    @SuppressWarnings("javadoc")
+    public void launchStep(final String pStepName, final ExecutionContext pJobExecutionContext) throws Exception {
+        final JobParameters jobParameters = getJobParameters();
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info(" ************");
+            LOGGER.info(" ************ Lancement du step : " + pStepName + " (job : " + jobLauncherTestUtils.getJob().getName() + ")");
+            LOGGER.info(" ************  --> Parametres : " + jobParameters);
+            LOGGER.info(" ************");
+        }
+        // Same convention as launchJob: without parameters, unique ones are generated for each launch.
+        if (jobParameters == null && pJobExecutionContext == null) {
+            this.jobExecution = jobLauncherTestUtils.launchStep(pStepName);
+        } else if (jobParameters == null) {
+            this.jobExecution = jobLauncherTestUtils.launchStep(pStepName, pJobExecutionContext);
+        } else if (pJobExecutionContext == null) {
+            this.jobExecution = jobLauncherTestUtils.launchStep(pStepName, jobParameters);
+        } else {
+            this.jobExecution = jobLauncherTestUtils.launchStep(pStepName, jobParameters, pJobExecutionContext);
+        }
+        // Keeps the execution of the launched step, null if the job ran no step with that name.
+        this.stepExecution = getStepExecutionByName(pStepName);
+    }
+
 
     /**
      * Rapport du batch.
      */
     @After
     public void reportBatch() {
-        // Runs after every test, including tests that never called launchJob, in which case the
-        // execution is null.
+        // Runs after every test, including tests that never called launchJob or launchStep, in
+        // which case the execution is null.
         SkReportBatchFormater.reportBatch(this.jobExecution);
     }
 
@@ -173,8 +226,8 @@
      * @return the step execution by name
      */
     public StepExecution getStepExecutionByName(String pStepName) {
-        // Requires a prior launchJob or setJobExecution; returns the first step with this exact
-        // name, or null if there is none.
+        // Requires a prior launchJob, launchStep or setJobExecution; returns the first step with
+        // this exact name, or null if there is none.
         StepExecution[] steps = this.jobExecution.getStepExecutions().toArray(new StepExecution[0]);
         for (StepExecution execution : steps) {
             if (execution.getStepName().equals(pStepName)) {
@@ -204,6 +257,9 @@
 	}
 
 	/**
+	 * Step execution du dernier lancement : le premier step du job apres {@link #launchJob(boolean)},
+	 * le step lance apres {@link #launchStep(String)}.
+	 *
 	 * @return the stepExecution
 	 */
 	@SuppressWarnings("javadoc")
